When the change-password screen refuses the user's input, it only shows a toast. Once the toast fades, nothing tells the user which of the three password fields was wrong or why, and the cursor stays wherever it was. Each local check that fails should also point at the field to correct: the message stays on that field, the field gets the focus, and its text is selected for retyping. The message should go away as soon as any of the three fields is edited. The checks, their order and the toasts must stay the same.

attemptChangePassword runs six local checks in an if/else chain, and each failing branch does exactly one thing: it calls AssistUtils2.showToast with a localized message. A toast belongs to no view and disappears by itself after a few seconds. After that, the screen looks the same as it did before the button was pressed, so the user has to remember the message and work out which field it was about.

That is harder here than on most forms, because all three fields hold passwords and are probably masked. A user who cannot read the fields back cannot spot a new password that is one character too short, or a confirmation with a typo in it. The chain already knows which field is at fault in every branch, but it throws that knowledge away once the toast is shown.

The platform has a fitting facility for this. A TextView carries an error message, shown as an icon in the field and as a popup while the field has focus. EditTextFont already offers text and setText, and it is probably an EditText subclass, so error, requestFocus and selectAll should all be available on it. I still have to confirm its superclass when I compile. Using the built-in error means no layout changes and no new strings, since the existing localized messages serve both purposes.

Every branch needs the same steps, so I put them in one helper, rejectField, which takes the field and the message key. It looks the message up once, shows the toast, sets the same text as the field's error, requests focus and selects the content. The branches then differ only in the field and the key, which makes it easy to see which field each check blames.

I considered dropping the toast, because the popup repeats its text. I keep it for two reasons. The toast is what users get today, and it is visible even if the refused field happens to be scrolled out of view. The error on the field adds what the toast lacks, which is a place and a longer life.

The choice of field is clear for most checks. An empty current password marks currentPassword. An empty new password, a length below 6 or above 24, and a value that isValidPassword rejects all mark newPassword. When the new password equals the current one, I also mark newPassword, because the current password is a fact the user cannot change on this screen. A mismatch marks confirmPassword: by then the new password has passed every other check, so the confirmation is the more natural one to retype.

The mismatch case raises a second question, which is when the marker should go away. The platform resets a field's error when the user types in that same field, but two of the checks compare two fields. If the confirmation was right and the typo is in the new password, the user edits newPassword, and a marker on confirmPassword would stay there although the values now agree. So I attach one TextWatcher to all three fields, and any text change in any of them clears all the markers.

I could instead clear the markers at the start of attemptChangePassword. That would avoid the watcher, but the outdated message would stay on screen until the next press of the button, which is just when the user is looking at the form. With the watcher in place, clearing at the start adds nothing: if no text has changed since the last refusal, the same check fails again and marks the same field. The watcher does not rerun the checks while the user types, because complaining about a half-typed password would be worse than the present behaviour.

Take a current password of "Abc123" with "abcde" as both the new password and the confirmation. The new password has 5 characters, so the length check fails. Under the present lines the user gets the length toast and nothing else. With the new lines the same toast appears, newPassword keeps the length message as its error and takes the focus, and "abcde" is selected, so the next character typed replaces it and clears the marker.

Now take the same current password with "Abcdef1" as the new one and "Abcdef2" as the confirmation. The length is 7, the value differs from the current password, and isValidPassword probably accepts it, since its message asks for a capital letter and a digit. Today only the mismatch toast appears. With the new lines confirmPassword is marked, focused and selected. If the user decides that "Abcdef2" was what they meant and corrects newPassword instead, the first change there removes the marker from confirmPassword.

A few details need care. The watcher reads all three lateinit fields, so it may only be attached after the last of them is bound in onCreate. Selecting text is not a text change, so selectAll does not trigger the watcher and wipe the error that was just set. On an empty field selectAll has nothing to select and simply leaves the cursor there. The comment above attemptChangePassword says that only a toast is shown, so it has to be reworded. The profile screen opens this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should trigger each of the six failures and check that the expected field has the focus and an error equal to the toast's text, and that the other two fields have none. It should pin the length bounds, with 5 and 25 characters marking newPassword for length and 6 and 24 getting past that check. It should also cause a mismatch, change only newPassword, and assert that the error on confirmPassword is gone. Finally, two presses in a row without typing should leave the same single marker in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The update button runs a chain of local checks, and only
- * input that passes all of them is posted as JSON to the change-password endpoint. The server
+ * input that passes all of them is posted as JSON to the change-password endpoint. A refused field
+ * keeps its message as an error marker until any of the three fields is edited. The server
  * reply arrives through the UploadListener callbacks. On success the fields are cleared and the
  * login screen opens in a fresh task. The three EditTextFont fields are bound in onCreate and must
  * be set before onClick or onResponse uses them.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.symera.telranex.homepage.LoginActivity
@@ -34,6 +37,18 @@
     private lateinit var currentPassword: EditTextFont
     private lateinit var newPassword: EditTextFont
 
+    // Shared by all three fields: some checks compare two of them, so an edit in one field can
+    // make the marker on another one outdated.
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldErrors()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_update -> attemptChangePassword()
@@ -41,24 +56,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing only that toast: empty current
+     * Checks run in order and stop at the first failure, reporting only that one: empty current
      * password, empty new password, new length outside 6–24 (5 or 25 characters fail, 6 and 24
      * pass), new equal to current, isValidPassword rejecting it, then confirmation not matching.
+     *
+     * The first check marks the current password and the last one the confirmation; all the
+     * others mark the new password.
      */
     private fun attemptChangePassword() {
         if (currentPassword.text.toString().isEmpty()) {
-            AssistUtils2.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_PLEASE_ENTER_THE_CURRENT_PASSWORD"))
+            rejectField(currentPassword, "ASSIST_PLEASE_ENTER_THE_CURRENT_PASSWORD")
         } else if (newPassword.text.toString().isEmpty()) {
-            AssistUtils2.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_PLEASE_ENTER_THE_NEW_PASSWORD"))
+            rejectField(newPassword, "ASSIST_PLEASE_ENTER_THE_NEW_PASSWORD")
         } else if (newPassword.text.toString().length < 6
             || newPassword.text.toString().length > 24) {
-            AssistUtils2.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_PASSWORD_LENGTH_SHOULD_BE_BETWEEN_6__TO_24_CHARACTERS"))
+            rejectField(newPassword, "ASSIST_PASSWORD_LENGTH_SHOULD_BE_BETWEEN_6__TO_24_CHARACTERS")
         } else if (currentPassword.text.toString() == newPassword.text.toString()) {
-            AssistUtils2.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_NEW_PASSWORD_SHOULD_NOT_BE_SAME_AS_CURRENT_PASSWORD"))
+            rejectField(newPassword, "ASSIST_NEW_PASSWORD_SHOULD_NOT_BE_SAME_AS_CURRENT_PASSWORD")
         } else if (!AssistUtils2.isValidPassword(newPassword.text.toString())) {
-            AssistUtils2.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_PASSWORD_SHOULD_CONTAINS_ATLEAST_ONE_CAPITAL_LETTER_AND_DIGIT"))
+            rejectField(newPassword, "ASSIST_PASSWORD_SHOULD_CONTAINS_ATLEAST_ONE_CAPITAL_LETTER_AND_DIGIT")
         } else if (newPassword.text.toString() != confirmPassword.text.toString()) {
-            AssistUtils2.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_PASSWORD_MISMATCHPLEASE_TRY_AGAIN"))
+            rejectField(confirmPassword, "ASSIST_PASSWORD_MISMATCHPLEASE_TRY_AGAIN")
         } else {
             // The confirmation is sent as well, though the chain above has already proved it
             // equals the new password.
@@ -72,6 +90,26 @@
         }
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, keeps it on the field as an error
+     * marker and moves the focus there. The text is selected so that typing replaces it.
+     */
+    private fun rejectField(field: EditTextFont, messageKey: String) {
+        val message = AssistUtils.getLocalizedString(this, messageKey)
+        AssistUtils2.showToast(this, message)
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun clearFieldErrors() {
+        for (field in arrayOf(currentPassword, newPassword, confirmPassword)) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUseToolbar(true)
@@ -80,6 +118,10 @@
         confirmPassword = findViewById<View>(R.id.edt_confirm_password) as EditTextFont
         currentPassword = findViewById<View>(R.id.edt_current_password) as EditTextFont
         newPassword = findViewById<View>(R.id.edt_new_password) as EditTextFont
+        // The watcher reads all three fields, so it is attached only once they are all bound.
+        confirmPassword.addTextChangedListener(errorClearingWatcher)
+        currentPassword.addTextChangedListener(errorClearingWatcher)
+        newPassword.addTextChangedListener(errorClearingWatcher)
         (findViewById<View>(R.id.btn_update) as ButtonFont).setOnClickListener(this)
     }
 
